During a speed test each leg shows nothing until it has finished. The download and upload fields stay blank for the whole transfer. On a slow link that can be many seconds, and the user cannot tell whether anything is happening. Each leg should instead show its running speed while it transfers, refreshed a few times a second, and still end with the same final figure it shows today. A leg that fails must not leave an interim figure behind. Readings from a cancelled test must never appear. The final speed calculation must stay as it is.

Today invokeSuspend runs one of two copy loops. Each loop reads up to 8192 bytes at a time, writes them, and adds them to bytes. Only after the loop, the response check and disconnect does it compute nanos from start and post show through activity.runOnUiThread. show is the only place that touches the leg's TextView. So for a 2 MiB leg the download_speed or upload_speed field is never updated while bytes flow. The user sees the pointer animation and an unchanged field until the very end. On a slow connection the 10 s read timeout can stretch a leg well past that, and nothing on screen distinguishes a slow transfer from a stuck one.

The loops already know everything a running reading needs: the bytes counted so far and the same start used for the final figure. What is missing is a way to post that figure now and then. So the fix lives entirely in the copy loop and the UI side of this class.

The two loops are identical except for their streams. The download loop copies from conn.getInputStream() into a FileOutputStream. The upload loop copies from a FileInputStream into conn.getOutputStream(). Adding throttled posting to both copies of the loop would duplicate the timing logic. I would rather pull the loop into one private copy method. It takes the two streams, the TransferTask to poll and the start time, and returns the byte count. Both branches then become bytes = copy(in, out, task, start) inside their existing try-with-resources. The buffer and the read variable move into that method, and their declarations leave invokeSuspend. The comment about checking the cancelled flag before each read moves with the loop, because it stays true there.

Posting on every buffer would be wrong. A fast link delivers 256 buffers for a 2 MiB leg, and each would be a Runnable on the UI thread's queue, mostly overwritten before anyone sees it. So the loop remembers when it last posted, starting at start. After each write it reads System.nanoTime() and posts only when at least PROGRESS_INTERVAL_NANOS, 250 ms, has passed. The gap sits in a public constant next to SIZE with its reason stated. Suppose 524,288 bytes have arrived when 250,000,000 ns have passed. The loop then posts a reading of 524,288 × 1e9 / 250,000,000 = 2,097,152 bytes per second. The final show for the whole leg still uses the total bytes and the clamped time measured after the loop, exactly as now.

The interim and final figures should be formatted the same way, so the arithmetic moves into one static helper, formatSpeed. It keeps the existing comment and example: 2,097,152 bytes in 500,000,000 ns gives 4,194,304, which SizeFormatter turns into text with "/s" appended. show calls it for the final figure and the new progress method calls it for interim ones. Because the expression is unchanged, the overflow margin is unchanged too. Even the full SIZE times 1e9 is about 2.1e15, far below the long limit. The interim nanos is clamped with Math.max(1, …) like the final one, although it is at least 250 ms by construction.

Picking the TextView also repeats: download_speed for kind 0, upload_speed otherwise. A small speedView helper makes that choice once. show's success path and progress use it, and the failure branch needs it too.

progress runs on the UI thread and must respect cancellation just as show does. A reading can be posted just before a restart or before the user leaves the screen and run after the task is cancelled. So progress starts with the same test show already uses: completion is non-null and the TransferTask reports isCancelled. In that case it returns without writing. The copy loop checks the flag before each read, so a cancelled leg stops posting at the next buffer. Any reading already queued is silenced by that test.

Ordering is the subtle part. Every interim reading and the final show are posted from the same background thread through runOnUiThread. Off the UI thread that call probably goes through the activity's main-thread handler, which runs posts in order. So the final show should always run after every interim reading of its leg. A stale interim figure therefore cannot overwrite the final one, and I need no extra "finished" flag. This is worth pinning in a test: after a completed leg, the field must hold the final figure.

Failure now needs a small addition. Today a failed leg leaves its field untouched. Before this change that field was always still untouched from before the leg began. With live readings it may hold a running speed from a transfer that then hit an IOException. That would read as a result. So the bytes < 0 branch of show also clears the leg's field with setText((CharSequence) null). The cast keeps the call on the CharSequence overload rather than the resource-id one. The rest of that branch stays: it cancels the animator, sets test_speed_text to speed_again and shows the speed_failed toast, and after a failed download no upload is launched. A failed upload clears only upload_speed. The download figure shown before it is a real completed result and stays.

The upload interim figure needs a word. With setFixedLengthStreamingMode the loop's writes go to the connection as they happen, so bytes counted is roughly the amount handed to the network. The interim upload speed is therefore meaningful, not a measure of filling a buffer. The final upload figure still includes the wait for getResponseCode, because nanos is computed after that check, as today. So the last interim reading and the final figure can differ slightly, and that is acceptable.

Callers are unaffected. The constructor, create, invoke, SIZE and the public show signature are unchanged. The click listener still launches a kind-0 block with a null completion, and the download still writes exactly SIZE bytes into downloadFilePath when the server sends that many. The test that compares that file's length with TransferBlock.SIZE is untouched by this, because the copy helper writes every byte it reads, as the old loop did. On IOException bytes is still -1 and the partial count is dropped. The helper throws, so the assignment in the try never happens and the catch sets -1 as before.

I am deliberately not moving where start is taken. Connection setup still counts in both the interim and final figures, as the existing comment says. Changing that would alter the reported speed, and the task does not ask for that. The first interim reading can therefore appear as soon as the first buffer arrives, if setup itself already took 250 ms. That is fine: it shows the same quantity the final figure will show.

The header comment and the class comment both say show is the only writer of the speed. I am updating them to describe the interim readings and the final one, and that a failed leg clears its field.

For tests, a fake server that drip-feeds the download slowly should cause at least one interim write to download_speed before show runs, and the field should end with the final figure. A server that drops the connection mid-transfer should leave download_speed empty after the failure toast. Cancelling mid-leg should leave the field without any reading posted after cancellation.

@@ -1,9 +1,11 @@
 /*
  * Times a plain HttpURLConnection copy loop with an 8192-byte buffer to measure one leg of the
- * test. invokeSuspend counts bytes until end of stream or cancellation, turns any IOException into
- * a count of -1, and then posts show to the UI thread unless the task is cancelled. show writes
- * the speed of its leg or a failure message. The download leg's show launches a new block of kind
- * 1, so the two legs always run one after the other.
+ * test. invokeSuspend counts bytes until end of stream or cancellation, posting the running speed
+ * to progress on the UI thread at most once every PROGRESS_INTERVAL_NANOS, turns any IOException
+ * into a count of -1, and then posts show to the UI thread unless the task is cancelled. show
+ * writes the final speed of its leg, or clears the leg's interim reading and shows a failure
+ * message. The download leg's show launches a new block of kind 1, so the two legs always run one
+ * after the other.
  */
 package speedtest;
 
@@ -44,8 +46,8 @@
 /**
  * One leg of the speed test, run on the background dispatcher: kind 0 downloads SIZE bytes from
  * the server's speedtest/download into downloadFilePath, kind 1 posts the upload file to
- * speedtest/upload. Each shows bytes per second of its leg; the download then starts the upload.
- * A cancelled task stops reading and shows nothing.
+ * speedtest/upload. Each shows bytes per second of its leg while it runs and once more when it
+ * ends; the download then starts the upload. A cancelled task stops reading and shows nothing.
  */
 public final class TransferBlock extends SuspendTask implements TwoArgFunction {
     /**
@@ -53,6 +55,11 @@
      * file.
      */
     public static final int SIZE = 2 * 1024 * 1024;
+    /**
+     * Shortest gap between two interim speed readings, 250 ms, so that a fast link does not post
+     * one update per buffer to the UI thread.
+     */
+    public static final long PROGRESS_INTERVAL_NANOS = 250000000L;
     public final TestNetSpeedActivity activity;
     public final int kind;
 
@@ -81,8 +88,6 @@
         // Timing starts before the connection opens, so setup and the server's first response
         // count in the measured time.
         long start = System.nanoTime();
-        byte[] buffer = new byte[8192];
-        int read;
         try {
             String base = activity.getString(R.string.api_base_url);
             // The download asks for exactly SIZE bytes in a query parameter; the upload URL
@@ -94,12 +99,7 @@
             conn.setReadTimeout(10000);
             if (kind == 0) {
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(activity.downloadFilePath)) {
-                    // The cancelled flag is checked before each read, so a cancelled leg stops at
-                    // the next buffer.
-                    while (!task.isCancelled() && (read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        bytes += read;
-                    }
+                    bytes = copy(in, out, task, start);
                 }
             } else {
                 File file = new File(activity.getUploadFilePath());
@@ -116,10 +116,7 @@
                 // and sends the file's length as the content length.
                 conn.setFixedLengthStreamingMode(file.length());
                 try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
-                    while (!task.isCancelled() && (read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        bytes += read;
-                    }
+                    bytes = copy(in, out, task, start);
                 }
                 // Any status other than 200 becomes an IOException, so it reports as failure just
                 // like a network error.
@@ -144,6 +141,54 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Copies in to out with an 8192-byte buffer until end of stream or cancellation and returns the
+     * bytes copied. Whenever PROGRESS_INTERVAL_NANOS have passed since the last reading, the speed
+     * so far, measured from start, is posted to progress on the UI thread.
+     */
+    private long copy(InputStream in, OutputStream out, TransferTask task, long start) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = 0;
+        long lastPost = start;
+        int read;
+        // The cancelled flag is checked before each read, so a cancelled leg stops at the next
+        // buffer.
+        while (!task.isCancelled() && (read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            bytes += read;
+            long now = System.nanoTime();
+            if (now - lastPost >= PROGRESS_INTERVAL_NANOS) {
+                lastPost = now;
+                final long soFar = bytes;
+                final long nanos = Math.max(1, now - start);
+                activity.runOnUiThread(() -> progress(soFar, nanos));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Shows an interim reading in the leg's speed field. Readings and the final show are posted
+     * from the same thread in order, so show always runs after the last reading of its leg.
+     */
+    public final void progress(long bytes, long nanos) {
+        // Same check as show: a reading posted before cancellation must not appear after it.
+        if (completion != null && ((TransferTask) completion).isCancelled()) {
+            return;
+        }
+        speedView().setText(formatSpeed(bytes, nanos));
+    }
+
+    private TextView speedView() {
+        return (TextView) activity.findCachedView(kind == 0 ? R.id.download_speed : R.id.upload_speed);
+    }
+
+    private static String formatSpeed(long bytes, long nanos) {
+        // Bytes per second = bytes × 1e9 / nanos. For example, 2,097,152 bytes in 500,000,000 ns
+        // gives 4,194,304, which SizeFormatter then turns into text.
+        return SizeFormatter.format(bytes * 1000000000L / nanos) + "/s";
+    }
+
     public final void show(long bytes, long nanos) {
         // Checked again on the UI thread, because the task may be cancelled between posting and
         // running.
@@ -153,21 +198,20 @@
         // A failure in either leg stops the pointer and offers a retry; after a failed download no
         // upload runs.
         if (bytes < 0) {
+            // The failed leg's interim reading is cleared so that it is not taken for a result.
+            speedView().setText((CharSequence) null);
             activity.animator.cancel();
             ((TextView) activity.findCachedView(R.id.test_speed_text)).setText(R.string.speed_again);
             Toast.makeText(activity, R.string.speed_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Bytes per second = bytes × 1e9 / nanos. For example, 2,097,152 bytes in 500,000,000 ns
-        // gives 4,194,304, which SizeFormatter then turns into text.
-        String speed = SizeFormatter.format(bytes * 1000000000L / nanos) + "/s";
+        String speed = formatSpeed(bytes, nanos);
+        speedView().setText(speed);
         if (kind == 0) {
-            ((TextView) activity.findCachedView(R.id.download_speed)).setText(speed);
             // Launched from the UI thread after the download speed is shown, so the upload begins
             // only once the download has finished.
             activity.uploadTask = (TransferTask) AppUtils.launch(activity, TaskDispatchers.getDispatcher(), new TransferBlock(activity, 1, null), 0);
         } else {
-            ((TextView) activity.findCachedView(R.id.upload_speed)).setText(speed);
             // Only the upload leg ends the test: it stops the pointer and resets the status text.
             activity.animator.cancel();
             ((TextView) activity.findCachedView(R.id.test_speed_text)).setText(R.string.speed_again);
